The Robolectric test for the other brands is one long method. It walks every brand's list, checks the function screen of a single device, starts the screens no list opens, presses the IOT panel's lock key and exercises the LinkCraft remotes. The first failure stops everything after it, so one broken screen hides the state of all the others. The function screen is checked for only one device. The LinkCraft screen started without a device is opened and destroyed, but nothing checks that it really closes. Each of these concerns should pass or fail on its own, and the weak cases should actually assert what their comments claim.

Today `brands()` does all the work in one method. It restarts the app and adds the five simulated devices plus the IOT door. It creates an account naming them "a" to "f". Then it loops over `BRANDS`, logging in for the first brand and going through `Load` for the rest. For each brand it waits until the grid shows all devices with each non-IOT one connected. It clicks every cell and, through the `opened` set, presses the door of each screen it has not yet pressed. After the loop the same method starts six screens directly, then the IOT panel's lock key, then the LinkCraft remotes, and finally a LinkCraft screen with no device.

The main trouble is structure. Any assertion or `waitFor` that fails in the brand walk skips the direct screens, the lock code and the LinkCraft cases. A failure in the JinShang screen likewise hides whether the IOT lock still works. With one test method, a single regression hides everything that follows it, and the report never says which concerns are healthy.

Two checks are also weaker than their comments. First, the comment "the name of a device other than an IOT door opens its functions" speaks of every device except the IOT door. The code only clicks `layout_device_name` on `cids[0]` and compares the title with "a". Second, the comment "a screen started without a device closes at once" stands over a bare `Robolectric.buildActivity(VRealViewLinkCraftTX433.class).create().destroy()`. That line only proves the screen does not throw. If the screen stopped finishing itself, the test would still pass.

My plan is to move the shared fixture into a `@Before` method. That method restarts, adds the six devices into the existing fields and creates the account. It stores the account name in a field instead of a local, so every test can log in. The device names become a `NAMES` array indexed like `cids`. The `account(...)` call then takes `NAMES[i]` in the same triples as before, and the functions check can compare against the same values. The `@After` method already stops `d2`, `d1`, `d3`, `d5` and `d7`, and those are now always assigned by the time it runs.

Logging in moves into a helper, `list()`. It sets `ObveRa_2.type` to `BRANDS[0]` and drives `PasswdLogin` exactly as the loop's first branch did. It keeps `SSUDPClientGroup.getInstance()` in a `group` field and waits for the list to come on line. The waiting becomes `online(main)`, which holds the same condition as today: the adapter count equals `cids.length`, and each device is either `isIOTClient` or `device.connected`. The loop's other branch calls `online` on the list it reaches through `Load`. So the walk behaves as before, only expressed through the helpers. The local `g` copy that the lambda needed goes away, because the lambda can read the field.

I considered a `@BeforeClass` fixture shared by all tests, so login happens once. That does not fit Robolectric: each test runs with a fresh application, and `restart()` plus the stored account belong to that application. The `cids` also get a new nanosecond suffix per test instance, because `n` is an instance field. So each test gets its own devices and account, which is what isolation needs anyway.

The split gives five tests. `brands()` keeps the walk over all brands and their door presses. `names()` clicks the name of every device that is not an IOT client and expects `SmartDoorFunctionDlg` titled with that device's entry in `NAMES`. `unlisted()` starts the six screens no list opens, with what they read. `iotLock()` presses `doorpanel_lock` on `IOTZTTX433` until `d2` receives "433cmd 10abcd 8 ". `linkCraft()` waits for the four remotes in `segmented5`, presses the door until `d7.rfSent()` is non-empty, and then checks the screen started without a device.

In `names()` I drain `shadowOf(main).getNextStartedActivity()` before each click, as the brand walk already does. That way `next(main, SmartDoorFunctionDlg.class)` sees the screen opened by this click and not one left from the previous device. The assertion message carries the cid, so a mismatch names the device. Take the first device, "D2"+n at index 0. Today it yields a title check of "a". Under the new test it is still "a", and "D1"+n, "D3"+n, "D5"+n and "D7"+n follow with "b", "c", "d" and "e". "IM"+n is skipped because `isIOTClient` is true for it, just as the list's walk already treats it apart.

For the LinkCraft screen without a device, I keep the controller from `create()` and assert `isFinishing()` before `destroy()`. If the screen calls `finish()` in `onCreate` when no device is pushed, the check holds. If it ever instead went on with a null device or stayed open, the test now fails, where today it passes silently.

One behavioural edge is the brand setting. In the monolith, the direct screens, the lock and LinkCraft ran after the loop, when `ObveRa_2.type` was `ISEEALL`. Now each of those tests logs in through `list()`, which leaves the type at the first brand. These screens are started directly with the device object through `VLinkParam.pushParam`, not through any brand's list. So they probably read the device and not the brand. Still, I should check this when running them. The `@After` reset to `CALIMET` followed by `init()` stays as it is.

The `more(...)` suppliers compare against the size of a device's received list at the moment they are built. Because each test now has fresh devices, those lists start short. The checks for "433cmd 10abcd ", "door 04", "ext 12" and RFSend keep their meaning: something new starting with that text arrives after the supplier is built. Nothing in `door`, `tap`, `surfacesGone`, `cell`, `with` or `sent` needs to change.

A few local variables become fields, so name clashes matter. `type(...)` is called as a static import while the brand loop has an `int type`. Java keeps methods and variables apart, so the brand loop is unaffected. The helper names `list` and `online` are new instance methods. They shadow any same-named static imports, but the file calls neither name from `AppTestHelper` today, so nothing changes there. `org.junit.Before` has to be imported.

What the tests now pin down is this. Each brand's list leads each device to a screen that accepts its door command. Every non-IOT device's name opens its own functions. Each unlisted screen sends its command. The IOT lock key sends code 8. LinkCraft makes remotes for a device without any and sends with them. A LinkCraft screen without a device finishes. Each of these fails on its own, and none of the existing assertions is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,24 @@
     private final String[] cids = {"D2" + n, "D1" + n, "D3" + n, "D5" + n, "D7" + n, "IM" + n};
     private SsudpDevice d2, d1, d3;
     private VLinkDevice d5, d7;
+    /** The devices' names in the account, in the order of cids. */
+    private static final String[] NAMES = {"a", "b", "c", "d", "e", "f"};
+    private String account;
+    private SSUDPClientGroup group;
+
+    @Before
+    public void devices() throws Exception {
+        restart();
+        d2 = SsudpDevice.add(cids[0], "pw").addRemote(0x10abcd, "Gate");
+        d1 = SsudpDevice.add(cids[1], "pw");
+        d3 = SsudpDevice.add(cids[2], "pw");
+        d5 = VLinkDevice.add(cids[3], "pw").addRemote(new JSONObject().put("name", "Gate").put("txcode", 0x12345678).put("SwitchDelay", 0));
+        d7 = VLinkDevice.add(cids[4], "pw");
+        IotDoor.add(cids[5], "pw");
+        account = "u" + System.nanoTime() + "@example.org";
+        account(account, "secret1", cids[0], "pw", NAMES[0], cids[1], "pw", NAMES[1], cids[2], "pw", NAMES[2],
+                cids[3], "pw", NAMES[3], cids[4], "pw", NAMES[4], cids[5], "pw", NAMES[5]);
+    }
 
     @After
     public void calimet() {
@@ -135,41 +154,42 @@
         }
     }
 
+    /** Logs in as the first brand: the list, once its devices are on line. */
+    private SmartDoorMainActivity list() throws Exception {
+        ObveRa_2.type = BRANDS[0];
+        PasswdLogin login = loginScreen();
+        type(login, R.id.accountedit, account);
+        type(login, R.id.passwordedit, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        SmartDoorMainActivity main = next(login, SmartDoorMainActivity.class);
+        group = SSUDPClientGroup.getInstance();
+        return online(main);
+    }
+
+    /** The list, once it shows all devices with each but the IOT door connected. */
+    private SmartDoorMainActivity online(SmartDoorMainActivity main) throws Exception {
+        GridView grid = main.findViewById(R.id.camGridView);
+        waitFor("on line", () -> grid.getAdapter().getCount() == cids.length && List.of(cids).stream()
+                .allMatch(cid -> group.getDevice(cid).isIOTClient || group.getDevice(cid).device.connected));
+        return main;
+    }
+
     // With each brand, its start, login and list screens open; each device of the list leads
     // to the brand's screen for its kind, which sends its door command to the device.
     @Test
     public void brands() throws Exception {
-        restart();
-        d2 = SsudpDevice.add(cids[0], "pw").addRemote(0x10abcd, "Gate");
-        d1 = SsudpDevice.add(cids[1], "pw");
-        d3 = SsudpDevice.add(cids[2], "pw");
-        d5 = VLinkDevice.add(cids[3], "pw").addRemote(new JSONObject().put("name", "Gate").put("txcode", 0x12345678).put("SwitchDelay", 0));
-        d7 = VLinkDevice.add(cids[4], "pw");
-        IotDoor.add(cids[5], "pw");
-        String account = "u" + System.nanoTime() + "@example.org";
-        account(account, "secret1", cids[0], "pw", "a", cids[1], "pw", "b", cids[2], "pw", "c",
-                cids[3], "pw", "d", cids[4], "pw", "e", cids[5], "pw", "f");
         Set<String> opened = new HashSet<>();
-        SSUDPClientGroup group = null;
         for (int type : BRANDS) {
-            ObveRa_2.type = type;
             SmartDoorMainActivity main;
             if (type == BRANDS[0]) {
-                PasswdLogin login = loginScreen();
-                type(login, R.id.accountedit, account);
-                type(login, R.id.passwordedit, "secret1");
-                login.findViewById(R.id.btn_login).performClick();
-                main = next(login, SmartDoorMainActivity.class);
-                group = SSUDPClientGroup.getInstance();
+                main = list();
             } else {
+                ObveRa_2.type = type;
                 // the account is kept: the start screen goes straight to the list
                 Robolectric.buildActivity(PasswdLogin.class).setup();
-                main = next(Robolectric.buildActivity(Load.class).setup().get(), SmartDoorMainActivity.class);
+                main = online(next(Robolectric.buildActivity(Load.class).setup().get(), SmartDoorMainActivity.class));
             }
             GridView grid = main.findViewById(R.id.camGridView);
-            SSUDPClientGroup g = group;
-            waitFor("on line", () -> grid.getAdapter().getCount() == cids.length && List.of(cids).stream()
-                    .allMatch(cid -> g.getDevice(cid).isIOTClient || g.getDevice(cid).device.connected));
             for (String cid : cids) {
                 VDevice vd = group.getDevice(cid);
                 while (shadowOf(main).getNextStartedActivity() != null)
@@ -188,22 +208,41 @@
                 else if (opened.add(screen + vd.isVClient))
                     door(it, sent(cid));
             }
-            if (type == BRANDS[0]) {
-                // the name of a device other than an IOT door opens its functions
-                cell(grid, cids[0]).findViewById(R.id.layout_device_name).performClick();
-                SmartDoorFunctionDlg f = next(main, SmartDoorFunctionDlg.class);
-                assertEquals("a", ((TextView) f.findViewById(R.id.func_title)).getText().toString());
-            }
         }
-        // screens nothing opens, started with what they read
+    }
+
+    // The name of each device other than an IOT door opens its functions, titled with its name.
+    @Test
+    public void names() throws Exception {
+        SmartDoorMainActivity main = list();
+        GridView grid = main.findViewById(R.id.camGridView);
+        for (int i = 0; i < cids.length; i++) {
+            if (group.getDevice(cids[i]).isIOTClient)
+                continue;
+            while (shadowOf(main).getNextStartedActivity() != null)
+                ; // what the names before opened
+            cell(grid, cids[i]).findViewById(R.id.layout_device_name).performClick();
+            SmartDoorFunctionDlg f = next(main, SmartDoorFunctionDlg.class);
+            assertEquals(cids[i], NAMES[i], ((TextView) f.findViewById(R.id.func_title)).getText().toString());
+        }
+    }
+
+    // Screens nothing opens, started with what they read.
+    @Test
+    public void unlisted() throws Exception {
+        list();
         door(with(RealViewJinShangTX433.class, group.getDevice(cids[0])), sent(cids[0]));
         door(with(RealViewZTTX433.class, group.getDevice(cids[0])), sent(cids[0]));
         door(with(IOTZTTX433.class, group.getDevice(cids[0])), more(() -> d2.received(), "ext 12"));
         door(with(RealView3D.class, group.getDevice(cids[2])), sent(cids[2]));
         door(with(VRealViewJinShangTX433.class, group.getDevice(cids[3])), sent(cids[3]));
         door(with(VRealVideo.class, group.getDevice(cids[4]).vLinkClient), sent(cids[4]));
-
-        // the IOT panel's lock key sends its remote's lock code (8)
+    }
+
+    // The IOT panel's lock key sends its remote's lock code (8).
+    @Test
+    public void iotLock() throws Exception {
+        list();
         ActivityController<IOTZTTX433> iot = Robolectric.buildActivity(IOTZTTX433.class,
                 with(IOTZTTX433.class, group.getDevice(cids[0]))).setup();
         BooleanSupplier locked = more(() -> d2.received(), "433cmd 10abcd 8 ");
@@ -213,8 +252,13 @@
         });
         iot.pause().stop().destroy();
         surfacesGone(iot.get().getWindow().getDecorView());
-        // LinkCraft: a remote the screen makes for a device without any sends too; a screen
-        // started without a device closes at once
+    }
+
+    // LinkCraft: a remote the screen makes for a device without any sends too; a screen
+    // started without a device closes at once.
+    @Test
+    public void linkCraft() throws Exception {
+        list();
         ActivityController<VRealViewLinkCraftTX433> lc = Robolectric.buildActivity(VRealViewLinkCraftTX433.class,
                 with(VRealViewLinkCraftTX433.class, group.getDevice(cids[4]))).setup();
         ViewGroup remotes = lc.get().findViewById(R.id.segmented5);
@@ -226,6 +270,8 @@
         });
         lc.pause().stop().destroy();
         surfacesGone(lc.get().getWindow().getDecorView());
-        Robolectric.buildActivity(VRealViewLinkCraftTX433.class).create().destroy();
+        ActivityController<VRealViewLinkCraftTX433> none = Robolectric.buildActivity(VRealViewLinkCraftTX433.class).create();
+        assertTrue(none.get().isFinishing());
+        none.destroy();
     }
 }
